The builder holds a progress value and a progress maximum, but there is no way to set them except by writing the public fields directly, and nothing expresses an indeterminate bar. Callers can leave a value above the maximum or below zero, and have no way to show ongoing work of unknown length. I want a single call that sets a progress bar in either the determinate or the indeterminate mode and keeps the stored numbers consistent. I also want a way to clear it and to ask whether one is set. Existing callers and fields must keep working unchanged.

Today the builder carries two plain public ints, progress and progressMax, both starting at 0. Nothing in the class writes them after that, so any caller that wants a bar has to assign the fields one by one. Nothing checks that the value fits the maximum, and there is no way to say that work is ongoing but has no known size. Some other pieces of state in the class are set in the constructor or go through a small method with a rule of its own, such as clipText and its 5120-character cap, or setExtender with its back-link. Progress is one piece with no such method and no such rule.

The gap is a missing feature, so the fix adds one: a chained setter in the same style as setExtender, which returns this. It takes the maximum, the current value and an indeterminate flag, which is the usual three-part shape for a notification progress bar. Keeping those three together in one call means a caller cannot set half a bar.

An indeterminate mode needs somewhere to live, so I add a public boolean progressIndeterminate next to the two progress ints, starting at false. It is public like its neighbours, because the builder exposes all its state that way, and whatever code later reads these fields to build the platform notification will expect to read this one the same way. That consumer probably lives elsewhere in the package. It still has to be checked that it reads the new flag. Until it does, an indeterminate bar set through the builder is stored but not yet shown.

For the rules, I chose these. In indeterminate mode the numbers mean nothing, so the setter stores 0 for both and sets the flag. This keeps the fields tidy, and a later reader cannot take leftover numbers for a real amount. In determinate mode the flag is cleared, a negative maximum becomes 0, and the value is clamped into the range 0 to max. Clamping is better than throwing here. A notification is cosmetic, and a download that reports one byte too many should not crash the app that posts it. The other choice the code suggests, just assigning the fields like every caller does today, would give no more than a shortcut and would leave out exactly the consistency that is missing.

Two small companions round it out. clearProgress simply calls the setter with 0, 0 and false, so it resets all three fields in one place. hasProgress reports true when the flag is set or when progressMax is above 0. That way "a maximum of 0" and "no bar" mean the same thing, which agrees with the fields' defaults of 0. I put these two after setExtender at the end of the class, and the setter just before clipText, so the progress methods sit together with the other helpers.

Some examples with values. Under the present lines, a caller that writes progressMax = 100 and progress = 150 ends up with a value above its maximum, and nothing notices. With the new setter, setProgress(100, 150, false) stores progressMax 100, progress 100 and progressIndeterminate false, and hasProgress returns true. setProgress(-5, 3, false) stores 0 and 0, and hasProgress returns false, because a negative maximum means no bar. setProgress(100, 40, true) stores 0 and 0 with the flag true, and hasProgress returns true.

The edge cases are covered by the order of the checks. A negative progress with a positive maximum becomes 0. A progress equal to max is kept as it is, because the comparison is a strict greater-than. When max is 0, any positive progress clamps to 0, which matches "no bar". Switching from indeterminate back to determinate clears the flag, because the setter always writes it first.

Nothing existing changes. The fields keep their names, types and defaults. The constructor is untouched, and so are clipText and setExtender. The callers that use clipText, for example the action class clipping its title, see exactly the same result. Code that writes progress fields directly still compiles and behaves as before. The header comment lists what each helper does, so I add a sentence about the new setter there so it stays accurate.

A test should pin down the clamping at both ends (negative value, value above max, value equal to max) and the negative maximum. It should check that the indeterminate mode zeroes the numbers and sets the flag, and that a later determinate call clears the flag. It should also check hasProgress for the default builder (false), for an indeterminate bar (true) and after clearProgress (false), and that every setter returns the same builder so calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of notification settings plus a Notification whose timestamp is taken at
  * construction and whose audio stream type starts at -1. clipText caps text at 5120 characters.
- * setExtender links builder and extender to each other in both directions.
+ * setExtender links builder and extender to each other in both directions. setProgress stores a
+ * progress bar, clamping the value into range; an indeterminate bar stores no numbers.
  */
 package app.compat.ui;
 
@@ -33,6 +34,8 @@
     public int groupAlertBehavior;
     public int progress = 0;
     public int progressMax = 0;
+    // When true, the bar shows ongoing work of unknown size; progress and progressMax are then 0.
+    public boolean progressIndeterminate = false;
     public Notification notification;
     public Context context;
 
@@ -49,6 +52,29 @@
         this.groupAlertBehavior = 0;
         this.people = new ArrayList<>();
         this.showTimestamp = true;
+    }
+
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        if (indeterminate) {
+            // An indeterminate bar has no amount, so any numbers passed in are dropped.
+            this.progressMax = 0;
+            this.progress = 0;
+            return this;
+        }
+        // A negative maximum means no bar at all. The value is kept within [0, max] so that the
+        // bar never shows more than full or less than empty.
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progressMax = max;
+        this.progress = progress;
+        return this;
     }
 
     public static CharSequence clipText(CharSequence charSequence) {
@@ -76,4 +102,13 @@
         }
         return this;
     }
+
+    public NotificationBuilder clearProgress() {
+        return setProgress(0, 0, false);
+    }
+
+    public boolean hasProgress() {
+        // A maximum of 0 means no bar, matching the defaults of the progress fields.
+        return this.progressIndeterminate || this.progressMax > 0;
+    }
 }
